Setting the title on the title bar always hands the text to the view again, even when the bar already shows exactly that title. Each repeat makes the text view rebuild its text and can trigger another layout pass of the bar, which is wasted work for a screen that refreshes its title often. Applying the same attributes again has the same cost for the title and the right-hand text. Setting unchanged plain text should cost next to nothing, and so should no longer fire text-change callbacks. Different text, styled text and null must behave as they do now.

Both `setTitle` overloads pass their argument straight to `titleText.setText`, with no look at what the view holds. `TextView.setText` does not return early for equal text: it stores the text again, drops and rebuilds its internal text layout, notifies watchers and invalidates, and depending on the view's width and height it may also request a layout. In a `ConstraintLayout` such a request means solving the constraints again for the bar, and usually a pass up through the parents.

The title setters are the part of this class most likely to run repeatedly. A screen that refreshes its whole state probably calls `setTitle` each time without checking whether the title moved. `applyAttributes` is public too, and it writes the title and the right-hand text in the same unconditional way. The icon calls next to them need nothing, because `setBackgroundResource` already returns early when given the non-zero resource it last applied.

The obvious remedy is to keep the last title in a field and compare against it. I don't want that here: `titleText` is a public field, so any code can call `setText` on it directly, and a remembered title would then be stale. After such a direct write, setting the remembered title again would wrongly be skipped. Asking the view itself through `getText()` avoids the second copy of the state and is cheap.

Comparing characters alone is not enough. The `CharSequence` overload accepts styled text, and two sequences can have the same characters but different spans. If the bar shows plain "Total" and a caller passes a `SpannableString` "Total" with a bold span, the call has to go through. So incoming `Spanned` text is never treated as already shown. The reverse case matters as well: passing plain "Total" over a bold "Total" must remove the bold. I therefore skip only when the view currently holds a `String`, which is how `TextView` keeps ordinary plain text. Styled, editable or otherwise unusual content in the view fails that test and is simply set again. Every doubtful case falls on the side of doing what happens today.

Concretely, with "Settings" on display, `setTitle("Settings")` currently runs the full `setText`; afterwards it compares two strings and returns. With "Step 1" on display, `setTitle("Step 2")` fails the comparison and reaches `setText` exactly as now. A `StringBuilder` containing "Settings" also matches, because `TextUtils.equals` compares lengths and characters for sequences that are not both strings. That is safe even if the builder is changed later, since the view keeps its own string copy of it and the next call compares against that copy.

Null needs no branch of its own. `TextUtils.equals` gives false for null against a string, so null still goes to `setText` and clears the view. A repeated null is not saved, but that is rare, and a special case would add more to read than it gains. It also means an absent title or right-hand text attribute is handled as it is at present.

One difference can be noticed: for an unchanged plain title that the view holds as a `String`, a `TextWatcher` attached to `titleText` is no longer called, and no text-change accessibility event is sent. Nothing has changed on screen in that situation, so I think this is right, but it belongs in the comment on the setters. Code that relies on a repeat call as a signal seems unlikely, though it is worth checking.

Tests should attach a `TextWatcher` to `titleText` and count its callbacks: none for an equal plain title through either overload, and some for a different one. They should also cover plain over styled, styled over plain, null after a title, and a title restored after a direct `titleText.setText`. That last case is the one that would catch someone later replacing the view lookup with a cached field.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,20 @@
     public TextView rightText;
     public Button rightIconButton;
 
+    /**
+     * Cheap to call repeatedly: a plain title that is already on display is not set again, so it
+     * causes no layout pass and no text-change callbacks.
+     */
     public void setTitle(String title){
-        this.titleText.setText(title);
+        showText(this.titleText, title);
     }
 
+    /**
+     * Same as the String version, except that a styled title is always set, because its spans may
+     * differ even when its characters do not.
+     */
     public void setTitle(CharSequence title){
-        this.titleText.setText(title);
+        showText(this.titleText, title);
     }
 
     /**
@@ -54,9 +64,9 @@
         int titleBarType = a.getInt(R.styleable.MyTitleBar_titlebar_type, 10);
         a.recycle();
         // 设置属性
-        this.titleText.setText(title);
+        showText(this.titleText, title);
         this.leftIconButton.setBackgroundResource(leftIcon);
-        this.rightText.setText(rightText);
+        showText(this.rightText, rightText);
         this.rightIconButton.setBackgroundResource(rightIcon);
         // 类型
         if(titleBarType == 10){
@@ -97,4 +107,24 @@
     public void setRightTextOnClickListener(OnClickListener l){
         this.rightText.setOnClickListener(l);
     }
+
+    private static void showText(TextView view, CharSequence text){
+        if(isPlainTextShown(view, text)){
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Asks the view rather than a remembered value, because the text views are public and can be
+     * written to directly.
+     */
+    private static boolean isPlainTextShown(TextView view, CharSequence text){
+        if(text instanceof Spanned){
+            return false;
+        }
+        CharSequence current = view.getText();
+        // Plain text is held as a String. Anything else may carry spans that plain text must clear.
+        return current instanceof String && TextUtils.equals(text, current);
+    }
 }
